Order status rows can be sorted by amount in both directions, but not by units at all, and by client code only from the smallest up. Anyone who wants the largest holdings or the highest client codes first has to write their own ordering. Please provide ready-made sorting by units, ascending and descending, and by client code descending, alongside the existing sort orders. Client codes that are not whole numbers should stay at the end when sorting descending, so blank or malformed codes never push real ones down. Existing sort orders must not change.

The comment on Units says it plainly: the field is numeric like Amount, but no comparator here reads it. Amount can be sorted largest first, so a list of these rows can be ranked by money but not by quantity. Client codes have a similar gap, since they are compared as parsed ints with Integer.compare(code, other), smallest first, and nothing offers the opposite direction. The data class of the program holds an ArrayList of these rows and hands it out through getOrderStatusreport, so a screen or report that sorts that list is probably the natural user of the missing orders.

For units I follow the amount pair closely: one comparator for smallest first and one for largest first, both going through getUnits and Double.compare. Units is a double, so there is no parsing and no null to think about. Subtracting the two values and casting to int would be wrong, because 3.2 and 3.7 would compare as equal. Double.compare also gives NaN and -0.0 a fixed place, so an odd value cannot break the sort contract.

Take three rows with units 12.5, 3.0 and 40.0. Today there is no ready-made comparator to pass for this field, so the caller either leaves them in that order or writes one. With the new ascending comparator the list becomes 3.0, 12.5, 40.0, and with the descending one 40.0, 12.5, 3.0. A row whose Units is never set holds 0.0, so it sorts together with genuine zeros; I say so on the field, because the double cannot tell the two apart.

The client code needs more thought, because ClientCode is text and parseClientCode returns null for anything Integer.valueOf rejects. The header comment says descending variants swap the two arguments, and a caller could also wrap the ascending comparator in Collections.reverseOrder. Either would reverse the place of the unparseable codes too. Codes that rightly sit at the end of an ascending list would then open the descending one, which is the opposite of what someone looking for the highest codes wants.

So the new descending comparator treats the two questions separately. If either code is null after parsing, it returns 1 when only the first is null, -1 when only the second is, and 0 when both are. That part is deliberately not swapped. Only when both codes parse does it swap, with Integer.compare(other, code). Swapping the operands is safer than negating or subtracting, since subtraction can overflow for codes far apart, as the comment above the ascending return already points out.

For example, take the codes "9", an empty string, "12" and "abc" in that order. A plain reversal of the ascending comparator would give the empty string, "abc", "12", "9". The new one gives "12", "9", the empty string, "abc": the numeric codes lead from the top down, and the two unusable codes compare as 0 and keep their input order under a stable sort. The contract holds, since all unparseable codes form one group placed after every number.

I considered a single helper taking a direction flag, shared by both client code comparators. It would save a few lines, but it would mean reworking the ascending comparator, and callers who rely on it gain nothing from that. Two self-contained comparators match how the amount and units pairs read. The new members are public static like their neighbours, hold no state and add nothing to each row, and no import is needed. Two comments become false, though: the one on Units, and the header's statement that descending variants simply swap their arguments, so both need rewording.

A test should pin the units order in both directions, including equal values, and a NaN that lands last ascending and first descending. For client codes it should check that "12" comes before "9", that null, empty and "abc" all follow the numeric codes in both directions, and that two unusable codes compare as 0. A pair such as "2000000000" and "-2000000000" is worth including to confirm that the larger comes first without overflow.

@@ -3,10 +3,11 @@
  * setters that read and write them with no checks, plus static comparators for sorting lists of
  * these rows. Values go in either by direct field access or through setters, except AllotmentDate
  * and RedemptionDate, which are private and reachable only through their accessors. Each
- * comparator reads one value through its getter: Amount numerically, SchemeName and BuySell
- * case-insensitively by upper-casing, and ClientCode as a parsed int. Descending variants swap the
- * two arguments instead of negating the result. The comparators hold no state and can be shared
- * across sorts.
+ * comparator reads one value through its getter: Amount and Units numerically, SchemeName and
+ * BuySell case-insensitively by upper-casing, and ClientCode as a parsed int. Descending variants
+ * swap the two arguments instead of negating the result, except that client codes which are not
+ * whole ints stay last in both directions. The comparators hold no state and can be shared across
+ * sorts.
  */
 package com.milevik.wealthtracker.Models.IpalDBModel;
 
@@ -90,7 +91,8 @@
     public String RedempitionNAV;
 
     /**
-     * Numeric like Amount, but no comparator here reads it.
+     * Numeric like Amount and read by the units comparators; an unset Units is 0.0 and sorts
+     * together with genuine zero units.
      */
     public double Units;
 
@@ -115,6 +117,24 @@
             // Swapping the arguments, rather than negating the ascending result, gives the exact
             // reverse order, including the NaN and -0.0 cases.
             return Double.compare(t1.getAmount(), orderStatusReport.getAmount());
+        }
+    };
+    /**
+     * Sorts by Units, smallest first, with the same Double.compare order as the amount comparators.
+     */
+    public static Comparator<OrderStatusReport> unitsComparatorAsc = new Comparator<OrderStatusReport>() {
+        @Override
+        public int compare(OrderStatusReport orderStatusReport, OrderStatusReport t1) {
+            return Double.compare(orderStatusReport.getUnits(), t1.getUnits());
+        }
+    };
+    /**
+     * Largest Units first.
+     */
+    public static Comparator<OrderStatusReport> unitsComparatorDesc = new Comparator<OrderStatusReport>() {
+        @Override
+        public int compare(OrderStatusReport orderStatusReport, OrderStatusReport t1) {
+            return Double.compare(t1.getUnits(), orderStatusReport.getUnits());
         }
     };
     /**
@@ -177,6 +197,22 @@
             return Integer.compare(code, other);
         }
     };
+    /**
+     * Largest client code first. Codes that are not a whole int still sort after every numeric
+     * code, so this is not the exact reverse of clientCodeComparatorAsc.
+     */
+    public static Comparator<OrderStatusReport> clientCodeComparatorDesc = new Comparator<OrderStatusReport>() {
+        @Override
+        public int compare(OrderStatusReport orderStatusReport, OrderStatusReport t1) {
+            Integer code = parseClientCode(orderStatusReport.getClientCode());
+            Integer other = parseClientCode(t1.getClientCode());
+            if (code == null || other == null) {
+                // Not swapped, unlike the numeric case below, to keep unparseable codes last.
+                return code == null ? (other == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(other, code);
+        }
+    };
 
     /**
      * Returns null for any input Integer.valueOf rejects: null, empty text, spaces, decimals or
